Switching the road condition on or off always answers true, whatever happened. A caller that asks for traffic gets the same answer when it was switched on, when the vehicle type does not support it, and when there is no network. With an unsupported vehicle type there is not even a tip, so a switch in the UI can easily end up showing the wrong state.

Callers should be able to find out how a request ended and whether the road condition is on afterwards. The existing call must keep its signature, its answer of true, its tips and its switching behaviour.

The service takes a request to switch the road condition on or off, and its public function setRoadConditionEnabled passes on whatever applyRoadConditionEnable returns. That return value is a Boolean, but it carries no information, because the header comment itself states that the result is true on every path. A caller therefore learns only that the call has finished.

The paths behind that single value differ a lot. When on is requested and the setting is already on, the method returns true without doing anything. When the vehicle type has no road condition support, nothing is changed, no tip is shown, and true still comes back. When the network is missing, the method picks the nsdk_string_rg_its_real_offline tip and again ends in true. The tip helps the driver, but it is text for display and code should not have to interpret it.

The obvious idea is to make setRoadConditionEnabled return false when the switch did not happen. I decide against it for two reasons. Existing callers get true today, and some of them may treat that value as "the request was handled", which still has to be checked before anyone changes its meaning. Besides, a Boolean cannot separate an unsupported vehicle from a missing network, and those two call for different reactions: the network may come back, while the vehicle type will not change by itself.

Throwing an exception for the refused cases would be worse, since an offline device is an ordinary situation and not a programming error. Letting callers read the setting again after the call would tell them the state, but not the reason. It would also make every caller repeat a lookup whose answer this method already knows at the point where it returns.

So I give the service a nested enum, SwitchResult, and a second public function, switchRoadCondition, that returns it. There are seven values: TURNED_ON, TURNED_ON_MISSING_DATA, ALREADY_ON, VEHICLE_UNSUPPORTED, NETWORK_UNAVAILABLE, TURNED_OFF and ALREADY_OFF. I nest the enum in the class because it describes only this service's requests, and a nested enum in a generic Kotlin class does not depend on the type parameter C.

Each value also carries isRoadConditionOn, the state after the request. Most callers probably want just that to set a switch correctly, and they should not have to keep their own list of which values mean on. The property matters most for TURNED_ON_MISSING_DATA. The comment above the network check says that the layer and the setting are switched on before the area check, so a missing-data tip still leaves traffic on. It is easy to take that case for a failure, and the value true in the enum settles the question in one place.

Inside applyRoadConditionEnable, two outcomes share the showTip(tip) call at the end of the supported-vehicle block: missing area data and no network. I declare a val result next to tip and assign it in the same branches that assign the tip, then return it after the tip is shown. The compiler then checks that every branch reaching that return has assigned a result. The successful path returns earlier and does not need the variable, so it returns TURNED_ON directly, whether or not NaviTipSwitch allowed the tip.

The unsupported vehicle needs its own return right after that block, because the flow used to fall through to the shared return true at the end of the method. Once that return is in place, every path that starts with a request for on has returned before the end. The last statement is reached only after a completed switch-off, so it can return TURNED_OFF, and I say so in a short comment to protect it from later restructuring.

Two concrete inputs show the difference. Take a request for on with the setting off, a supported vehicle and no network. Today the offline tip is shown and the caller gets true. With the new lines setRoadConditionEnabled still shows the tip and returns true, while switchRoadCondition shows the same tip and returns NETWORK_UNAVAILABLE, whose isRoadConditionOn is false. Now take the same request with an unsupported vehicle type. Today the caller gets true and the driver sees nothing. Through switchRoadCondition the caller gets VEHICLE_UNSUPPORTED, also with false, and can put its switch back.

One limit deserves to be stated in the documentation. The missing-data branch requires geoSearchResult to be non-null, so if there is no area to check, the method takes the ordinary on path. TURNED_ON therefore means that nothing spoke against the area, not that data for it is confirmed. I put this into the comment on that value and do not add an eighth one, because the driver gets the same on tip in both situations and the caller has probably nothing different to do.

For compatibility, setRoadConditionEnabled keeps its name, parameter and Boolean type. It now calls switchRoadCondition and returns true, so both functions share one implementation and cannot drift apart. The logic frame registers this service by constructing it with a context, and that keeps working because the constructor is untouched. The header comment has to change as well, since it speaks of a single public entry and of a result that is always true. The comment on the unsupported vehicle says that true is still returned, which would no longer hold for the private method.

A test should pin down one case per enum value, with the setting, the vehicle support, the network and the area check stubbed. Each case should check both the value and its isRoadConditionOn against the setting after the call. The missing-data case is the most valuable, because it must report on while showing the missing-data tip. The same inputs should also go through setRoadConditionEnabled and give true each time, so that nobody later turns the old answer into a success flag by accident. One more case with NaviTipSwitch disabled should still give TURNED_ON, because the result must not depend on whether a tip is shown.

@@ -1,10 +1,11 @@
 /*
  * Turns the real-time traffic layer on or off, given the requested state and the current road
- * condition setting. The public entry reads the current setting and hands it to
+ * condition setting. switchRoadCondition reads the current setting and hands it to
  * applyRoadConditionEnable. That method switches the map layer and the setting, then reports the
- * outcome as a text tip written into RoadConditionModel. Turning on also depends on vehicle
- * support, network availability and whether the area at the screen centre supports road
- * conditions. The result is true on every path.
+ * outcome as a text tip written into RoadConditionModel and as a SwitchResult. Turning on also
+ * depends on vehicle support, network availability and whether the area at the screen centre
+ * supports road conditions. setRoadConditionEnabled makes the same switch, but its result is true
+ * on every path.
  */
 package com.baidu.navisdk.pronavi.logic.service.roadcondition
 
@@ -35,7 +36,38 @@
 
     override fun getFuncName(): String  = "BNRoadConditionSwitchService"
 
-    private fun applyRoadConditionEnable(isEnable: Boolean, isRoadCondOnOrOff: Boolean): Boolean {
+    /**
+     * Outcome of one request to switch the road condition on or off.
+     *
+     * @property isRoadConditionOn whether the road condition is on after the request
+     */
+    enum class SwitchResult(val isRoadConditionOn: Boolean) {
+        /**
+         * The road condition has been switched on. This is also the result when the area at the
+         * screen centre could not be determined and was therefore not checked.
+         */
+        TURNED_ON(true),
+
+        /** Switched on, but the area at the screen centre does not support road conditions. */
+        TURNED_ON_MISSING_DATA(true),
+
+        /** On was requested while the road condition was already on. */
+        ALREADY_ON(true),
+
+        /** On was requested, but the vehicle type does not support road conditions. */
+        VEHICLE_UNSUPPORTED(false),
+
+        /** On was requested, but no network is available. */
+        NETWORK_UNAVAILABLE(false),
+
+        /** The road condition has been switched off. */
+        TURNED_OFF(false),
+
+        /** Off was requested while the road condition was already off. */
+        ALREADY_OFF(false)
+    }
+
+    private fun applyRoadConditionEnable(isEnable: Boolean, isRoadCondOnOrOff: Boolean): SwitchResult {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(logTag, "setRoadConditionEnable enable $isEnable ,isRoadCondOnOrOff $isRoadCondOnOrOff")
         }
@@ -54,10 +86,10 @@
         if (isEnable) {
             // If traffic is already on, nothing changes and no tip is shown.
             if (isRoadCondOnOrOff) {
-                return true
+                return SwitchResult.ALREADY_ON
             }
-            // For an unsupported vehicle type nothing is changed and no tip is shown, yet true is
-            // still returned.
+            // For an unsupported vehicle type nothing is changed and no tip is shown. Only the
+            // result VEHICLE_UNSUPPORTED tells the caller about it.
             if ((SettingManager.getApi() as SettingApi).isItsSupported(VehicleManager.getInstance().getVehicleType())) {
                 // The first-time flag is cleared only in this branch, which also makes the road
                 // condition entry visible.
@@ -67,6 +99,7 @@
                     roadConditionModel.setVisible(true)
                 }
                 var tip: String
+                val result: SwitchResult
                 // With a network, the layer and setting are switched on before the area check. A
                 // missing-data tip therefore still leaves traffic on.
                 if (NetworkUtil2.isNetworkAvailable(context)) {
@@ -78,6 +111,7 @@
                     }
                     if (geoSearchResult != null && !BNMapController.getInstance().checkRoadConditionSupport(geoSearchResult.id)) {
                         tip = JarUtils.getResources().getString(R.string.nsdk_string_its_online_missing_data)
+                        result = SwitchResult.TURNED_ON_MISSING_DATA
                     } else {
                         // When NaviTipSwitch is disabled the "on" tip is skipped, but the method
                         // still returns here.
@@ -85,16 +119,19 @@
                             tip = ViewUtils.getString(R.string.nsdk_string_rg_its_real_is_on)
                             showTip(tip)
                         }
-                        return true
+                        return SwitchResult.TURNED_ON
                     }
                 } else {
                     tip = ViewUtils.getString(R.string.nsdk_string_rg_its_real_offline)
+                    result = SwitchResult.NETWORK_UNAVAILABLE
                 }
                 showTip(tip)
+                return result
             }
+            return SwitchResult.VEHICLE_UNSUPPORTED
         } else {
             if (!isRoadCondOnOrOff) {
-                return true
+                return SwitchResult.ALREADY_OFF
             } else {
                 // Turning off always switches both the layer and the setting off. Only the tip
                 // depends on NaviTipSwitch.
@@ -110,7 +147,8 @@
                 }
             }
         }
-        return true
+        // Every request for "on" has returned above, so only a completed switch-off gets here.
+        return SwitchResult.TURNED_OFF
     }
 
     private fun showTip(tips: String?) {
@@ -123,7 +161,20 @@
         roadConditionModel.setCondition(tips)
     }
 
+    /**
+     * Switches the road condition on or off and always returns true. Use [switchRoadCondition] to
+     * learn how the request ended.
+     */
     fun setRoadConditionEnabled(isEnable: Boolean):Boolean{
+        switchRoadCondition(isEnable)
+        return true
+    }
+
+    /**
+     * Switches the road condition on or off, shows the same tips as [setRoadConditionEnabled] and
+     * returns how the request ended.
+     */
+    fun switchRoadCondition(isEnable: Boolean): SwitchResult {
         return applyRoadConditionEnable(isEnable, SettingManager.getApi().isRoadConditionOn())
     }
 }
